The composable callback that switches between the two tab layouts is hard to read and risky to change. Its whole body sits in one method: the change-flag arithmetic, the skip test and the composer cast are packed into a single condition that also assigns a variable as a side effect. Both layouts are nested inside that condition, and their group keys are bare numbers repeated inline. Each layout should be readable and changeable on its own, and the skip decision should be spelled out plainly. Behaviour must stay exactly the same: same calls, same order, same group keys, same skipping.

Today `invoke` does three jobs in one block. It unpacks the Boolean, the composer and the change flags. It decides whether to skip. Then, inside the non-skip branch, it draws one of two layouts, `C_2.c` when the Boolean is true and `C_2.a` when it is false, each wrapped in its own replace group.

The skip decision is one expression. If `(flagsInt & 6) == 0`, it ORs 4 or 2 into the flags depending on `changed(isActive)`, masks the result with 0x13 and compares it with 18. If that comparison fails, it assigns `composerImpl` and asks `getSkipping()`. So `composerImpl` is assigned only on one path, and the file needs a comment to say so. The `else` that calls `skipToGroupEnd()` relies on that assignment having happened. It is correct, but only because of short-circuit evaluation, and it is easy to break when touching it.

The layouts add a second kind of awkwardness. They sit two levels deep, copy `tabState` and `extra` into locals that shadow the fields, and open their groups with the literals -1227284134 and -1225479810. Those two numbers are the whole reason the true and false layouts are treated as separate groups, yet nothing names them. There is also a naming hazard. The field `flags` is fed into `TitleLambda` in the true branch, while the parameter holding the change bits is `flagsInt`. The comment above the test talks about "the flags", which can be read as either one.

I want `invoke` to do only its own job. It should compute the dirty bits in a plain local, take the skip exit early, and then hand off to one of two private methods, one per layout. Each method opens its replace group, emits its `C_2` call and closes the group. The group keys become two named private constants next to the fields, with a short comment saying why they differ.

I considered keeping the branches inline and only untangling the condition. That would leave both layouts indented inside `invoke` with the shadowing locals, which is most of what makes the body hard to scan. The methods are a natural cut, because the only thing a layout needs from `invoke` is the composer. Everything else it reads, `flags`, `header`, `body`, `footer`, `extra`, `emptyContent`, `errorContent`, `onSelect`, `showBadge` and `tabState`, is already a field. So the methods take a single `ComposerImpl` parameter and read the fields directly, and the shadowing locals go away.

Behaviour has to be preserved exactly, so I check the order of side effects. The original calls `changed(isActive)` only when `(flagsInt & 6) == 0`. The new code does the same inside an `if`, ORing `changed(isActive) ? 4 : 2` into a `dirty` copy of `flagsInt`. The original calls `getSkipping()` only when the masked value equals 18. The new test `(dirty & 0x13) == 18 && composerImpl.getSkipping()` is the same condition with the disjunction negated, and short-circuit evaluation keeps `getSkipping()` behind the 18 check. When both hold, the code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it dispatches on `isActive`. That matches the old if/else exactly, and both paths still return `Unit.INSTANCE`.

The composer cast needs one check. The original casts `composer` to `ComposerImpl` in the `changed` call, in the skip test and again at the top of each branch. The new code casts for `changed` as before, then casts once into `composerImpl` before the skip test, and passes that same object down. All of these happen before any group is started, so a composer of an unexpected type still fails before anything is emitted, as it does now.

Some example values. With change flags 16 and an unchanged Boolean, `dirty` becomes 18 and 18 & 0x13 is 18, so the old and new code both skip when the composer is skipping and compose otherwise. With flags 16 and a changed Boolean, `dirty` becomes 20 and 20 & 0x13 is 16, so both versions draw the layout without asking `getSkipping()`. With flags 4, bit 2 is already set, so neither version calls `changed`. `dirty` stays 4 and 4 & 0x13 is 0, so both draw.

Inside the layouts nothing moves. The true layout still wraps `TitleLambda(flags, 3)` under key 1733410961, `ComposeSlotLambda(6, header)` under -2066421997 and `ButtonRowLambda(body, footer, extra, 5)` under 1403983868. It passes `0.0F, null, tabState, branchComposer, 3462` to `C_2.c`. The false layout still passes `IconLambdas.lambdaFive`, the slots under -186666019 and -1988688044, and the trailing `3462, 178` to `C_2.a`. The replace-group keys keep their values and now come from `ACTIVE_GROUP_KEY` and `INACTIVE_GROUP_KEY`. The constants are private, and the public fields, the constructor and the `Function3` shape are untouched, so any code that builds this lambda keeps working.

Several comments need fixing. The class comment says "each branch runs in its own replace group", which should now say each layout is drawn by its own method with a fixed key per layout. The line saying `ComposerImpl` is assigned only when the first test equals 18 becomes false and goes. The explanation of the dirty bits stays but says "change flags", to separate them from the `flags` field. The comments describing which captured values fill which slots, and the note that skipping leaves earlier content in place, move with the code they describe.

A test should pin down the contract, not the structure. For a skipping composer with flags 16 and an unchanged Boolean, `skipToGroupEnd` is called and no group is started. With a changed Boolean, exactly one replace group is started, with key -1227284134 for true or -1225479810 for false, and then closed. With flags that already carry bit 2 or 4, `changed` is never called. Switching the Boolean between two compositions should produce the other group key, which is how Compose knows to replace the content rather than reuse it.

Nothing else has to change. The imports already cover `Composer`, `ComposerImpl`, `C_2` and the slot lambdas, and the `j6` import is still used by the field and the constructor.

@@ -3,8 +3,9 @@
  * draws one of two layouts that share the captured tabState and extra slot. When the Boolean is
  * true it calls C_2.c with wrapped slot lambdas built from flags, header, body, footer and extra.
  * When it is false it calls C_2.a with IconLambdas.lambdaFive and slots built from emptyContent,
- * errorContent, extra, onSelect and showBadge. Each branch runs in its own replace group, so
- * switching the Boolean replaces the emitted content instead of reusing it.
+ * errorContent, extra, onSelect and showBadge. Each layout is drawn by its own method inside its
+ * own replace group, with a fixed key per layout, so switching the Boolean replaces the emitted
+ * content instead of reusing it.
  */
 package app.chart;
 
@@ -36,6 +37,11 @@
     public final Function1 onSelect;
     public final boolean showBadge;
 
+    // Group keys of the two layouts. They differ so that Compose treats the true and false
+    // layouts as separate groups.
+    private static final int ACTIVE_GROUP_KEY = -1227284134;
+    private static final int INACTIVE_GROUP_KEY = -1225479810;
+
     public ConditionalContentLambda(
             j6 tabState,
             int flags,
@@ -65,51 +71,54 @@
         boolean isActive = ((Boolean) p0).booleanValue();
         Composer composer = (Composer) p1;
         int flagsInt = ((Number) p2).intValue();
-        // If bits 2 and 4 of the flags are both clear, the Boolean is compared with its last
-        // value, adding 4 if it changed and 2 if not. For example, flags 16 with an unchanged
+        // If bits 2 and 4 of the change flags are both clear, the Boolean is compared with its
+        // last value, adding 4 if it changed and 2 if not. For example, change flags 16 with an unchanged
         // Boolean gives 18, and 18 & 0x13 = 18, so the body is skipped when the composer is
         // skipping. With a changed Boolean it gives 20, and 20 & 0x13 = 16, so the body runs.
-        // ComposerImpl is assigned only when the first test equals 18.
-        ComposerImpl composerImpl;
-        // Compose only when the input changed or the composer cannot skip
-        if ((((flagsInt & 6) == 0 ? flagsInt | (((ComposerImpl) composer).changed(isActive) ? 4 : 2) : flagsInt) & 0x13) != 18
-                || !(composerImpl = (ComposerImpl) composer).getSkipping()) {
-            j6 tabState = this.tabState;
-            Function0 extra = this.extra;
-            // The two branches use different group keys, so Compose treats the true and false
-            // layouts as separate groups.
-            if (isActive) {
-                ComposerImpl branchComposer = (ComposerImpl) composer;
-                branchComposer.startReplaceGroup(-1227284134);
-                // In the true branch, flags reaches the first slot through TitleLambda and header
-                // fills the third slot. Body, footer and extra fill the fourth slot through
-                // ButtonRowLambda, and tabState is passed directly.
-                C_2.c(
-                        e0.j.d(1733410961, new TitleLambda(flags, 3), branchComposer), null,
-                        e0.j.d(-2066421997, new ComposeSlotLambda(6, header), branchComposer),
-                        e0.j.d(1403983868, new ButtonRowLambda(body, footer, extra, 5), branchComposer),
-                        0.0F, null, tabState, branchComposer, 3462
-                );
-                branchComposer.endReplaceGroup();
-            } else {
-                ComposerImpl branchComposer = (ComposerImpl) composer;
-                branchComposer.startReplaceGroup(-1225479810);
-                // The false branch uses the shared IconLambdas.lambdaFive as its first slot, and
-                // emptyContent, errorContent, onSelect and showBadge fill the other slots; header,
-                // body and footer are not used here.
-                C_2.a(
-                        IconLambdas.lambdaFive, null,
-                        e0.j.d(-186666019, new ComposeSlotLambda(7, emptyContent), branchComposer),
-                        e0.j.d(-1988688044, new ActionRowLambda(errorContent, extra, onSelect, showBadge), branchComposer),
-                        0.0F, null, tabState, branchComposer, 3462, 178
-                );
-                branchComposer.endReplaceGroup();
-            }
+        int dirty = flagsInt;
+        if ((flagsInt & 6) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(isActive) ? 4 : 2;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // Skipping leaves the content this group emitted before in place, without running
+        // either layout.
+        if ((dirty & 0x13) == 18 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (isActive) {
+            composeActive(composerImpl);
         } else {
-            // Skipping leaves the content this group emitted before in place, without running
-            // either branch.
-            composerImpl.skipToGroupEnd();
+            composeInactive(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the layout for a true Boolean. The field flags reaches the first slot through
+    // TitleLambda and header fills the third slot. Body, footer and extra fill the fourth slot
+    // through ButtonRowLambda, and tabState is passed directly.
+    private void composeActive(ComposerImpl branchComposer) {
+        branchComposer.startReplaceGroup(ACTIVE_GROUP_KEY);
+        C_2.c(
+                e0.j.d(1733410961, new TitleLambda(flags, 3), branchComposer), null,
+                e0.j.d(-2066421997, new ComposeSlotLambda(6, header), branchComposer),
+                e0.j.d(1403983868, new ButtonRowLambda(body, footer, extra, 5), branchComposer),
+                0.0F, null, tabState, branchComposer, 3462
+        );
+        branchComposer.endReplaceGroup();
+    }
+
+    // Draws the layout for a false Boolean. The shared IconLambdas.lambdaFive is the first slot,
+    // and emptyContent, errorContent, onSelect and showBadge fill the other slots; header, body
+    // and footer are not used here.
+    private void composeInactive(ComposerImpl branchComposer) {
+        branchComposer.startReplaceGroup(INACTIVE_GROUP_KEY);
+        C_2.a(
+                IconLambdas.lambdaFive, null,
+                e0.j.d(-186666019, new ComposeSlotLambda(7, emptyContent), branchComposer),
+                e0.j.d(-1988688044, new ActionRowLambda(errorContent, extra, onSelect, showBadge), branchComposer),
+                0.0F, null, tabState, branchComposer, 3462, 178
+        );
+        branchComposer.endReplaceGroup();
+    }
 }
